When publishing or clearing a group announcement fails, the error code and cause handed back to the screen are thrown away, so nobody can tell afterwards why the request was refused. Leave a warning in the device log for each failed publish or clear, identifying the operation, the group, the code and the cause. The announcement text must stay out of the log, and what the user sees must not change.

Both failure callbacks receive a number, notGroupmaster, and a string, cause, and neither value is used. onFailure, on the clearing side, goes straight to runOnUiThread, and so does onError on the publishing side, where the user then gets the toast "发送公告失败". That toast is the same whatever went wrong, so the only information that could separate a permission problem from a connection problem is lost as soon as the callback returns.

I want one warning per failure, written through the platform's Log class. The two callbacks need the same content, so a small private method, logBulletinFailure, takes the name of the operation plus the two values, and each callback makes a single call to it. That keeps the wording identical, and one search under one tag finds both kinds. Putting the cause into the toast would also expose it, but it would change what users read and might show them raw technical text, so the toasts stay as they are. I also keep the number raw under the label code: its parameter name hints at a meaning, but I would have to check the manager before translating it into words.

The call goes first in each callback, ahead of runOnUiThread. The warning then does not depend on the loading view or the toast working, or on the posted block getting its turn. Log can be called from any thread, and the method touches no view, so it does not matter which thread delivers the callback. It reads the group id from group, which both operations probably require to be present before they send anything; that is worth confirming when reviewing.

Take a clear that fails for group 42 with code 1 and cause "not allowed". Today nothing is recorded. With the change the log gets "clear failed: groupId=42, code=1, cause=not allowed". If a publish for the same group fails with code 0 and a null cause, the line reads "publish failed: groupId=42, code=0, cause=none given". An empty cause gives the same ending, because a bare "cause=" at the end of a line looks like a truncated message. The announcement itself is deliberately never included, since members' content does not belong in a device log; the cause is written as received, so it is worth checking that it does not echo that content back.

A test should trigger each failure callback and expect exactly one warning under the BulletinEditActivity tag, with the right operation word, group id, code and cause. It should cover a null and an empty cause, check that the typed text does not appear in the message, and check that the failure toast is still shown. The notice screen opens this one through start with a bulletin and a group, and that entry point needs no adjustment, because everything new here is private.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +211,8 @@
 
                     @Override
                     public void onFailure(int notGroupmaster, String cause) {
+                        // Logged before the hop, so the record does not depend on the UI work.
+                        logBulletinFailure("clear", notGroupmaster, cause);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -276,6 +279,8 @@
 
                     @Override
                     public void onError(int notGroupmaster, String cause) {
+                        // Logged before the hop, so the record does not depend on the UI work.
+                        logBulletinFailure("publish", notGroupmaster, cause);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -285,6 +290,23 @@
                         });
                     }
                 });
+    }
+
+    private static final String TAG = "BulletinEditActivity";
+
+    /**
+     * Records why a publish or clear request failed, since the toasts only say that it did. The
+     * announcement text is left out on purpose. Touches no view, so any thread may call it.
+     */
+    private void logBulletinFailure(String operation, int code, String cause) {
+        // A missing cause is spelled out, so the line does not look cut off.
+        String reason = cause;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "none given";
+        }
+        Log.w(TAG, operation + " failed: groupId=" + group.getGroupId()
+                + ", code=" + code
+                + ", cause=" + reason);
     }
 
 
